Once an enemy is killed it is gone for the rest of the level: it sits in state 13, is no longer drawn and never acts again. Level designers have no way to make a patrol spot or a thrower come back, so long stretches the player walks back through end up empty. I want an opt-in respawn. A level data row should be able to give a delay. After that delay, a killed enemy reappears at its start point with its original health and state, but only when the player is far enough away not to see it pop in. Rows without a delay must behave exactly as today.

Today `configure` reads a four-column row, {x, y, type, state}. It copies x and y into `startX`, `startY` and `homeX`, and sets the per-type stats in a switch. When `hitPoints` reaches zero, types 1 to 4 set `dying`, add `scoreValue` to the score and go to state 15. After their explosion timer runs out they move to state 13. No type has a draw case for 13, and every behaviour branch either has no case for it or bails out on `dying`. A killed enemy is therefore a permanently inert object, and nothing in the class can bring it back.

The data row is the natural place to opt in, because it is already where level design lives. I will read an optional fifth column as a respawn delay in updates. A missing column or a 0 means "stays dead". Existing four-column tables keep working untouched. Nothing that builds an `Enemy` and calls `configure` today has to change, and since the new `respawnDelay` defaults to 0 the death path is identical for them. That includes scenes where a test forces a flyer into state 13 or walks a thrower through state 7.

To put an enemy back I need two values that the class currently does not keep: the state the row started in and the configured hit points. `startX` and `startY` are already kept, so I only add `startState`, captured right after `setState` in `configure`, and `maxHitPoints`, captured once the type switch has set `hitPoints`. I considered re-running `configure` on respawn instead. That would need the data array and row id stored on the enemy, and the respawn would then depend on the level table still being around and unchanged. Keeping the two values is smaller and self-contained.

The respawn itself goes into its own method. It has to undo everything that belongs to the previous life. That covers position, `homeX` and `hitPoints`, the facing and vertical flags, and `hit` with `flashTimer`, so the new life does not start inside a no-damage window. It covers `dying`, and `hasStruck`, so a grabber can hurt the player again. It covers every timer, `stepCount`, and all the animation indexes. `blastIndex` matters here in particular, because otherwise the next explosion would start mid-sequence. Resetting `y` also undoes the vertical drift that type 4 picks up while chasing. Finally it restores `startState` through `setState`, so any future hook on state changes still fires.

The check goes at the top of `update`, after `relX` and `relY` are computed and the sight constants are declared, and before the per-type switch. It runs only when `state` is 13, `dying` is set and `respawnDelay` is above 0. In that case it counts `respawnTimer` up to the delay and returns, so the type branches never see a respawning corpse. I chose one shared hook over four copies of a `case 13` in the type switches. The death sequence is already identical across types 1 to 4, so the respawn rule should be written once.

The `dying` condition is deliberate. A type 2 also reaches state 13 when its grab ends, without being killed. I do not want a grabber that simply let go to reappear, because that would change today's behaviour for every respawn-enabled grabber. So only killed enemies come back. Type 5 never sets `dying` and never reaches 13; after its state 15 wait it switches to its rush. The hook never touches it, which is right, since its death flow is a different thing entirely.

I also want the reappearance to stay off screen. Once the delay has passed, the enemy respawns only when the player's `posX` is more than twice `sight` away from the start point in screen space. That is more than 120 px, measured as `startX + GameScene.scrollX`, the same way the patrol checks convert stored x. If the player is standing nearby, the enemy keeps waiting and tries again on each update, without restarting the delay. Twice the chase distance is a judgement call. It keeps the respawn well outside the range at which a patrolling enemy would start chasing anyway.

Take a row {40, 200, 1, 9}, four columns. `respawnDelay` becomes 0. After the kill the enemy runs 9 updates of explosion, enters state 13, and the hook is skipped because the delay is 0. The type 1 switch has no case 13, so it stays dead exactly as now. Now take {40, 200, 1, 9, 100}. The kill still adds 30 to the score and plays the explosion. Then the enemy counts `respawnTimer` from 0 to 100 over 100 updates in state 13. On the 101st update, if the absolute value of 40 + `scrollX` - `posX` is over 120, it comes back at (40, 200) with 2 hit points in state 9. A second kill scores 30 again, which is the intended consequence of opting in.

The ternary that reads the column mixes `data[id][4]`, a short, with a zero. I write the zero as `(short)0` so the assignment to the short field reads plainly, in the cast-heavy style this class already uses. I reset `respawnTimer` in `configure` as well, so a reconfigured enemy does not inherit a half-finished countdown.

Several comments become inaccurate and need updating. The `configure` doc must mention the optional fifth column. It must also no longer claim that no timer is touched, since the respawn countdown is. The type 1 explosion comment says the enemy simply stops being drawn in state 13; it now stops until it respawns. The type 2 `case 13` comment says `hasStruck` is never cleared. It is now cleared when a killed enemy respawns, so the release damage lands at most once per life rather than once per enemy.

Tests should pin down three things. A four-column enemy killed and driven through many updates stays in state 13 with `dying` true. A five-column enemy stays in 13 until the delay has elapsed, and stays there while the player is within 120 px of its start. Once the player is far away it returns with its configured state, full `hitPoints`, `hit` false and `dying` false. A further test should confirm that a type 2 released after a grab, not killed, never respawns even with a delay set.

The code touched is the fields, the `configure` doc and body, the line right after the type switch, the new respawn method placed before `update`, the hook at the top of `update`, and the two comments that the feature makes false.

@@ -49,6 +49,10 @@
     byte dropInterval = 7;
     byte waitInterval = 7;
     boolean hasStruck = false;
+    byte startState;
+    short maxHitPoints;
+    short respawnDelay = 0;
+    int respawnTimer;
     
     void setState(final byte state) {
         this.state = state;
@@ -60,14 +64,19 @@
     }
     
     /**
-     * A data row is {x, y, type, state}. Types 3 and 5 get no range or speed. Timers, animation
-     * indexes, hit, dying and hasStruck are not touched here.
+     * A data row is {x, y, type, state}, optionally followed by a respawn delay in updates. A
+     * missing fifth column or 0 means a killed enemy stays dead. Types 3 and 5 get no range or
+     * speed. Apart from the respawn countdown, timers, animation indexes, hit, dying and
+     * hasStruck are not touched here.
      */
     void configure(final short[][] data, final int id) {
         this.x = data[id][0];
         this.y = data[id][1];
         this.type = (byte)data[id][2];
         this.setState((byte)data[id][3]);
+        this.startState = this.state;
+        this.respawnDelay = (data[id].length > 4) ? data[id][4] : (short)0;
+        this.respawnTimer = 0;
         this.startX = this.x;
         this.startY = this.y;
         this.homeX = this.x;
@@ -113,6 +122,7 @@
                 break;
             }
         }
+        this.maxHitPoints = this.hitPoints;
     }
     
     /**
@@ -314,6 +324,39 @@
         }
     }
     
+    /**
+     * Puts a killed enemy back at its start point with the state and hit points it was configured
+     * with, and clears everything left over from its previous life.
+     */
+    void respawn() {
+        this.x = this.startX;
+        this.y = this.startY;
+        this.homeX = this.startX;
+        this.hitPoints = this.maxHitPoints;
+        this.facingLeft = false;
+        this.movingUp = false;
+        this.hit = false;
+        this.flashTimer = 0;
+        this.dying = false;
+        this.hasStruck = false;
+        this.stepCount = 0;
+        this.timer = 0;
+        this.holdTimer = 0;
+        this.throwTimer = 0;
+        this.dropTimer = 0;
+        this.waitTimer = 0;
+        this.respawnTimer = 0;
+        this.enemy1WalkIndex = 0;
+        this.enemy1AttackIndex = 0;
+        this.enemy2Index = 0;
+        this.enemy3Index = 0;
+        this.blastIndex = 0;
+        this.enemy4Index = 0;
+        this.enemy5JumpIndex = 0;
+        this.enemy5RushIndex = 0;
+        this.setState(this.startState);
+    }
+    
     void update(final Graphics graphics) {
         // x is converted to screen space by adding scrollX before the player's x is subtracted. A
         // positive relX means the enemy is to the player's right, so it turns to face left.
@@ -324,6 +367,17 @@
         final int sight = 60;
         final int grabSight = 60;
         final int reach = 20;
+        // A killed enemy with a respawn delay waits in state 13 for that many updates, then comes
+        // back at its start point once the player is more than twice sight away from it.
+        if (this.state == 13 && this.dying && this.respawnDelay > 0) {
+            if (this.respawnTimer < this.respawnDelay) {
+                this.respawnTimer++;
+            }
+            else if (Math.abs(this.startX + GameScene.scrollX - this.world.player.posX) > 2 * sight) {
+                this.respawn();
+            }
+            return;
+        }
         switch (this.type) {
             case 1: {
                 if (this.hitPoints <= 0 && !this.dying) {
@@ -334,7 +388,7 @@
                 switch (this.state) {
                     case 15: {
                         // After 9 updates of explosion the enemy goes to state 13. Type 1 has no
-                        // draw case for state 13, so it stops being drawn.
+                        // draw case for state 13, so it stops being drawn until it respawns.
                         if (this.timer++ > this.timerLimit) {
                             this.setState((byte)13);
                             this.timer = 0;
@@ -487,9 +541,9 @@
                         break;
                     }
                     case 13: {
-                        // hasStruck is never cleared, so the release damage lands at most once per
-                        // enemy. The dying check matters because a killed type 2 also ends in
-                        // state 13 after its explosion.
+                        // hasStruck is only cleared when a killed enemy respawns, so the release
+                        // damage lands at most once per life. The dying check matters because a
+                        // killed type 2 also ends in state 13 after its explosion.
                         if (this.dying || this.hasStruck) {
                             break;
                         }
